The chain test claims that a chart which does not parse is skipped, but it never checks this. It only checks that the map chart's resource becomes DashboardMap. A regression that retypes or mangles the broken chart's resource would pass unnoticed. The test should pin down that the broken chart's resource is left alone.

In the second test, two charts are inserted into t_dp_chart. X23A has the content 'not xml'. X23B is a map chart. Only X23B gets a matching t_restree row. After UpgradeTask_0_0_19 runs, the test asserts that the step returns true and that exactly one X23B row has type 'DashboardMap'.

The test name says a chart that does not parse is skipped. What that currently proves is only that the step does not throw and still reports success. X23A has no resource row at all, so nothing could show whether the step touched it. If the step fell back to some default type for unparsable content, or cleared the type, the test would stay green.

I want to give X23A a resource row typed 'Dashboard', just like X23B before the step runs. After the step I assert that X23A still reads 'Dashboard' while X23B reads 'DashboardMap'. With the present lines, X23A has no resource and nothing is asserted about it. With the new lines, the lookup for X23A must return exactly 'Dashboard'.

I add a small helper, resType. It reads c_restype for one c_resid and asserts that exactly one row exists, so a missing or duplicated resource fails with the id as the message. A count query like the existing ones could say that X23A is not DashboardMap. It could not say which type X23A actually has, and a wrong value such as null or another subtype would slip through. The helper follows the file's style: a static method throwing Exception, try-with-resources on the ResultSet, and only the JUnit assertions already imported.

I keep the existing count assertion on X23B and also check X23B through the helper, so no check is loosened. The X23A resource row must be inserted before the step runs, next to the X23B row. Otherwise the step would have nothing of X23A's to leave untouched. Both ids are fixed literals in the test, so building the query by concatenation matches how the file already builds its count queries.

@@ -28,6 +28,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String resType(Statement stat, String resid) throws Exception {
+		try (ResultSet rs = stat.executeQuery("select c_restype from t_restree where c_resid = '" + resid + "'")) {
+			assertTrue(resid, rs.next());
+			String type = rs.getString(1);
+			assertFalse(resid, rs.next());
+			return type;
+		}
 	}
 
 	private static int count(Statement stat, String sql) throws Exception {
@@ -78,9 +87,13 @@
 			stat.execute("insert into t_dp_chart (c_chartid, c_name, c_content) values ('X23A', 'broken', 'not xml')");
 			stat.execute("insert into t_dp_chart (c_chartid, c_name, c_content) values ('X23B', 'map',"
 					+ " '<chart><chartType>Map_Chart</chartType></chart>')");
+			stat.execute("insert into t_restree (c_resid, c_resname, c_restype) values ('X23A', 'broken', 'Dashboard')");
 			stat.execute("insert into t_restree (c_resid, c_resname, c_restype) values ('X23B', 'map', 'Dashboard')");
 			assertTrue(new UpgradeTask_0_0_19().doUpgrade(conn, DBType.HSQL));
 			assertEquals(1, count(stat, "select count(*) from t_restree where c_resid = 'X23B' and c_restype = 'DashboardMap'"));
+			// the chart that does not parse keeps its resource as it was
+			assertEquals("Dashboard", resType(stat, "X23A"));
+			assertEquals("DashboardMap", resType(stat, "X23B"));
 			assertTrue(new UpgradeTask_0_0_23().doUpgrade(conn, DBType.HSQL));
 		}
 	}
